The retry button in the connection-failure dialog on the devices screen starts a new fetch, but nothing on screen shows that it is running. The loading animation is only shown once, when the screen opens. The first reply hides it and nothing brings it back. After tapping retry, the user sees the old list with no sign of activity until another reply or dialog appears, and may tap retry again or give up. Every fetch, including one started from the retry dialog, should show the animated loader. The loader should disappear again when that fetch's reply arrives.

Today the loader is handled in two places. At the end of onCreate, loadingIcon is made visible and a GetConnectedDevicesTask is executed. A little earlier, a local AnimationDrawable called frameAnimation is built from fourteen bitmap frames, set as the icon's background and started. When a reply comes back for that task name, onResponse first sets loadingIcon to GONE. This happens for every reply, whatever the status.

The retry button in showRetryDialog dismisses the dialog, builds a new GetConnectedDevicesTask and executes it. It never touches loadingIcon. So after a 105 reply, the sequence is: the loader hides, the retry dialog appears, the user taps retry, the dialog closes, and the screen shows the stored list with no loader while the request is out. The cause is that "make the loader visible" and "start a fetch" are two separate steps written inline in onCreate, and the retry path copies only the second one.

I want one place that stands for "start a fetch". I'll add a method, fetchDevices, that makes the loader visible, starts its animation, and then executes the task with this activity as the listener. onCreate and the retry button both call it, so there is one fetch path and the retry cannot drift from the first load again. I considered adding a setVisibility call inside the retry click handler instead. That would fix this one caller but leave the duplication that caused the gap.

The animation is the awkward part. frameAnimation is a local in onCreate, so nothing outside that try block can restart it. I'll keep a reference in a field, loadingAnimation, assigned right after setBackground. That field stays null if any of the BitmapDrawable casts throws. In that case the catch logs the error as it does now, and fetchDevices still makes the icon visible, only without animating it. That matches today's behaviour for a failed build, and I'll update the comment on that try block so it says the fetch is what makes the icon visible. The start call moves out of onCreate's try block into fetchDevices. The animation therefore still starts during onCreate, just a few lines later, right before the task runs.

On the hiding side, onResponse will also stop loadingAnimation (when it is not null) right after setting the icon to GONE. A hidden view probably stops redrawing its background anyway. Stopping it explicitly makes the state plain: the animation runs only while a fetch is outstanding. Stopping also matters for the next start. AnimationDrawable.start does nothing while the drawable still counts as running. After a stop, start begins again from the first frame, b1, and loops every 2.8 seconds (fourteen frames at 200 ms, one-shot off), just as it does on the first load.

A concrete case. The screen opens with two stored devices and the first reply is 105. Today: the loader shows and animates, the reply hides it, the retry dialog opens, and after retry the list of two stays on screen with loadingIcon GONE until the second reply lands. If that second reply is 200 with an owned_devices array of three entries, the table is replaced and loadDevices rebinds the list to three rows. The loader was already gone the whole time. With the change, the same taps give: loader visible and animating on open, hidden and stopped on the 105 reply, visible again and animating from b1 as soon as retry is tapped, hidden again when the 200 reply arrives, then three rows.

For a 200 reply with an empty body, or a body whose msg is not an object, the hide still happens first. It sits at the top of the try in onResponse, before any parsing. The stop sits right beside it, so a parse error still leaves the loader hidden and stopped, and the stored list stays on screen as before. The retry dialog's close button still finishes the activity without a fetch, so nothing there needs to change.

Nothing outside this screen changes. Other screens only open it with a plain Intent and get the same result codes back. onActivityResult still rebuilds from the table without a network call, so it needs no loader. The task is still constructed with the same two arguments, and the status mapping in onResponse stays exactly as it is. bringToFront is still called once in onCreate, before the first fetch. I'll rewrite the comments on the retry click handler, the hide in onResponse and the end of onCreate so they describe the loader being shown and stopped.

A test should pin down that after a 105 reply and a tap on retry, loadingIcon is VISIBLE before any second reply arrives, and GONE after it. It should also check that when the animation could not be built, so loadingAnimation is null, both the first fetch and a retry still show the icon without throwing, and onResponse still hides it.

@@ -60,6 +60,29 @@
     ImageView loadingIcon;
     TextView titleView;
 
+    /**
+     * Frame animation set as the loader background in onCreate, kept so every fetch can start it
+     * and every reply can stop it. Stays null if the frames could not be built.
+     */
+    AnimationDrawable loadingAnimation;
+
+    /**
+     * Shows the loader, starts its animation if one was built, and runs a fetch whose reply
+     * arrives in onResponse. Used for the first fetch and for every retry.
+     */
+    void fetchDevices()
+    {
+        loadingIcon.setVisibility(View.VISIBLE);
+
+        if (loadingAnimation != null)
+        {
+            loadingAnimation.start();
+        }
+
+        GetConnectedDevicesTask task = new GetConnectedDevicesTask(UserProfileShowDevices.this, UserProfileShowDevices.this);
+        task.execute();
+    }
+
 
     /**
      * Reloads the table into a new list and builds a new adapter on it rather than notifying the
@@ -126,11 +149,10 @@
             @Override
             public void onClick(View arg0)
             {
-                // Retry runs a new fetch with this activity as the listener, so the reply comes
-                // back to onResponse.
+                // Retry shows the loader again and runs a new fetch with this activity as the
+                // listener, so the reply comes back to onResponse, which hides the loader.
                 dialog.dismiss();
-                GetConnectedDevicesTask task = new GetConnectedDevicesTask(UserProfileShowDevices.this, UserProfileShowDevices.this);
-                task.execute();
+                fetchDevices();
             }
         });
     }
@@ -142,9 +164,14 @@
         {
             try
             {
-                // The loader is hidden before anything else, so it disappears on every reply,
-                // including an empty body or a parse error.
+                // The loader is hidden and its animation stopped before anything else, so it
+                // disappears on every reply, including an empty body or a parse error. The next
+                // fetch starts it again.
                 loadingIcon.setVisibility(View.GONE);
+                if (loadingAnimation != null)
+                {
+                    loadingAnimation.stop();
+                }
 
                 if (result == 200)
                 {
@@ -373,7 +400,7 @@
         try
         {
             // Each cast throws if a drawable is not a bitmap. The catch logs the error and the
-            // icon is still made visible, just without the animation.
+            // fetch still makes the icon visible, just without the animation.
             BitmapDrawable b1 = (BitmapDrawable) ContextCompat.getDrawable(UserProfileShowDevices.this, R.drawable.b1);
             BitmapDrawable b2 = (BitmapDrawable) ContextCompat.getDrawable(UserProfileShowDevices.this, R.drawable.b2);
             BitmapDrawable b3 = (BitmapDrawable) ContextCompat.getDrawable(UserProfileShowDevices.this, R.drawable.b3);
@@ -409,19 +436,18 @@
             frameAnimation.setOneShot(false);
 
             loadingIcon.setBackground(frameAnimation);
-            frameAnimation.start();
+            // Kept so every fetch, including a retry, can start it. It stays null if a cast above
+            // throws.
+            loadingAnimation = frameAnimation;
         }
         catch (Exception e)
         {
             Log.e("Error: Anim", e.getMessage());
         }
 
-        loadingIcon.setVisibility(View.VISIBLE);
-
-        // The fetch starts after the stored list and the loader are in place, and its reply
-        // arrives in onResponse.
-        GetConnectedDevicesTask task = new GetConnectedDevicesTask(UserProfileShowDevices.this, UserProfileShowDevices.this);
-        task.execute();
+        // The fetch starts after the stored list and the loader are in place. It shows the loader
+        // and starts the animation, and its reply arrives in onResponse.
+        fetchDevices();
     }
 
     /**
